When a feature group or feature in the specification JSON is malformed, the screen silently stops part way. Only a bare stack trace is printed, with no sign of which group or feature broke or how much was already drawn, so tracking down the bad entry means guessing. The failure log should name the group and feature where parsing stopped, and a successful load should report how many rows it produced.

Right now `addFeatureGroups` runs two nested loops inside one try block. Any `JSONException`, whether from a missing heading name, a missing `Features` array, or a feature missing `Type` or `Value`, ends both loops at once. The catch then only calls `e.printStackTrace()`. The exception message says something like "No value for Type", but nothing says whether that was the first feature of the first group or the tenth feature of the fifth. Because the exception is swallowed here, `loadSpecification`'s "Wrong Return Type" toast never fires either. The user just sees a partly filled screen and the developer has no position to work from.

The loop variables `i` and `j` live only inside their `for` headers, so the catch cannot read them. I can keep `groupIndex`, `featureIndex` and `rowsAdded` as locals declared before the try. `groupIndex` and `featureIndex` are set at the top of each loop iteration. `rowsAdded` goes up right after each `specLayout.addView(linearLayout)`. The catch then uses `Log.e` with a tag and the throwable, which still puts the stack trace in logcat. The message gives the group index out of `featuresGroup.length()`, the feature index, and the number of rows already shown.

I reset `featureIndex` to -1 at the start of each group. That lets the message tell a failure in the group's heading or `Features` array apart from a failure in one of its features. Otherwise a stale index from the previous group would point at the wrong entry. I considered catching per feature and carrying on, but that would change what the screen shows. The existing comment says a failure ends both loops, and that behaviour stays. Only its wording gains a note about the log. On success a single `Log.d` line reports the row and group counts, which is handy for checking that a payload rendered in full.

For example, take two groups where group 0 has four good features and group 1's third feature has no `Type`. Today the output is a stack trace with "No value for Type" and six rows on screen. With the new code the error line reads "Feature groups stopped at group 1 of 2, feature 2; 6 rows already shown". The half-built row for that feature was never added, so it is not counted. If instead group 0 lacks `FeatureGroup`, the line reads "Feature groups stopped at group 0 of 2 (heading or Features array); 0 rows already shown". A clean two-group payload with seven features logs "Added 7 feature rows from 2 groups".

Nothing visible changes: the same views are added in the same order, and the same exceptions end parsing. A test should feed payloads like the two above and check both the rows left in `specLayout` and the logged group index, feature index and row count. It should also cover a payload that fails in the very first heading, where the count is zero.

@@ -140,15 +140,23 @@
      * optional "PresentationValue" and "Description".
      */
     private void addFeatureGroups(JSONArray featuresGroup) {
+        // Track where parsing has reached so that a failure can be reported with its position.
+        int groupIndex = -1;
+        int featureIndex = -1;
+        int rowsAdded = 0;
         try {
             // A JSONException anywhere ends both loops, so the groups and rows that remain are
-            // skipped and only those already built stay shown.
+            // skipped and only those already built stay shown; the log names the group and
+            // feature where parsing stopped.
             for (int i = 0; i < featuresGroup.length(); i++) {
+                groupIndex = i;
+                featureIndex = -1;
                 specLayout.addLabeledField(-3, featuresGroup.getJSONObject(i).getJSONObject("FeatureGroup").getJSONObject("Name").getString("Value"), Color.BLACK);
 
                 final JSONArray features = featuresGroup.getJSONObject(i).getJSONArray("Features");
 
                 for (int j = 0; j < features.length(); j++) {
+                    featureIndex = j;
                     final LinearLayout linearLayout = new LinearLayout(getActivity());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -229,10 +237,15 @@
 
 
                     specLayout.addView(linearLayout);
+                    rowsAdded++;
                 }
             }
+            Log.d("Specification", "Added " + rowsAdded + " feature rows from " + featuresGroup.length() + " groups");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // featureIndex is -1 when the group's heading or its Features array could not be read.
+            Log.e("Specification", "Feature groups stopped at group " + groupIndex + " of " + featuresGroup.length()
+                    + (featureIndex < 0 ? " (heading or Features array)" : ", feature " + featureIndex)
+                    + "; " + rowsAdded + " rows already shown", e);
         }
     }
 
